The successful ExtractVideoFrame tests do not check the same things. The frame-count test checks every bitmap's size, a single completion and that the extractor has stopped. The time-list test looks at one bitmap only, and the interval test looks at timestamps alone. An unexpected error in any of them just waits out the limit. Every successful mode should be held to the same full set of checks, including nothing arriving late, and an error should fail promptly. Please also cover more frames at the video's own size, a list reaching the first and last frames, and an interval longer than the clip. The decoder failure test should say which frames may arrive.

The three tests that expect success all follow one pattern: start the extractor, idle until a completion is counted, then assert. What they assert differs a lot. The frame-count test compares timestamps, walks every bitmap for 160 by 96, wants exactly one completion and wants isRunning to be false. The time-list test compares timestamps and then looks only at bitmaps.get(0). The interval test compares timestamps and ends there.

That unevenness is the real weakness. The time-list test is meant to show that extraction stops, yet nothing in its closing lines asks whether the extractor is still running or how many completions came. An extractor that delivers 320000, 1000000 and 1520000, completes, and still claims to be running passes it today. In the same way, a second bitmap left at 200 by 100 passes, because only the first one is measured against 192 and 96.

The second weakness is what happens on an error. extractor() hooks up the progress and completion listeners and leaves the error listener to the caller, so the success tests have none. Their wait condition is completed.get() > 0, which an error alone never satisfies. If the decoder breaks during the interval test, the test idles for the full 30000 ms and then fails on a bare assertTrue, which says nothing about an error having been reported.

I want one place that states what a successful extraction means, so I put the start, the wait and the checks into a single helper taking the extractor, the expected size and the expected timestamps. The alternative is to copy the four missing assertions into each test, but that is how the tests came to differ, and each new case would have to remember the whole set again. With the helper, a case is reduced to its setup and its expected frames.

For the helper to see errors, the error counter has to live beside the completion counter and be filled in by extractor(). The failure test then no longer needs its own counter and listener, and reads the shared one. The comment on extractor() says the error listener is the caller's job, which stops being true, so it needs rewording, as does the one describing a single atomic counter. JUnit builds a fresh instance of the class for each test method, so a shared field does not carry counts from one case to the next.

The order of checks inside the helper matters. The frame-count test looks at timestamps, sizes and isRunning right after completion is seen. If I idle first and assert afterwards, a frame that arrives shortly after completion would slip through, where today it makes the list too short and fails. So I keep the immediate checks where they are and only then idle 200 ms more, followed by a second look at the counts. That makes the check stricter at both ends without giving anything up.

Take the interval case with a value of 500000 on a 50-frame, 25 fps clip. The frames sit 40000 apart, so the expected list is 0, 520000, 1000000, 1520000, and that holds under both the present and the new lines. Now suppose a second completion arrives 50 ms after the first. The present lines have normally finished by then and pass. The new ones idle 200 ms, find completed at 2 where 1 is wanted, and fail with a message that names completions.

Now suppose an error arrives in that same test and no completion does. The present condition stays false until the 30000 ms limit. The new condition adds the two counters, so it becomes true with the first error, and the next assertion reports one error where zero are expected. The error check comes before the timestamp comparison on purpose: a short list of frames would only be a symptom, and the error count is the more useful thing to read first.

The frame-count mode is only tried with five frames, and its one successful case has a size set by hand. Asking for ten of 50 frames means every fifth one, so at 40000 a frame the step is 200000 and the timestamps run from 0 to 1800000. Leaving the size unset there also checks the 192 by 96 default in a mode where nothing checks it now. I choose ten because it divides 50 evenly; how an uneven count is spread is not something these tests settle, and I do not want to invent a rule for it.

The time-list mode promises the first frame at or after each time, and its current times all fall well inside the clip. I add a list of 0, 40001 and 1960000. Zero is the first frame exactly. 40001 lies one microsecond past frame 1, so it has to give frame 2 at 80000; an implementation that rounds to the nearest frame would give 40000 and fail. 1960000 is frame 49, the last of 50, which is where an end-of-stream mistake would probably show. This case also sets 160 by 96, so the requested size is checked together with a list.

I leave out a time beyond the last frame. The stated rule has no frame to offer there, and whether that ends in a completion is a matter for the extractor itself, which I would have to check before pinning it down. The same holds for unsorted lists. The last-frame expectation follows from the rule as the tests already word it, though it is the one new case I would look at first if it fails, since it could expose a fault in the extractor and not in the test.

For intervals, the missing edge is a step longer than the clip. With 5000000 on a 2 s clip only the target at 0 has a frame, so the list holds the single value 0, and the extraction should still complete once and stop. The risk here is an extractor that completes only upon finding its next target. The helper catches that through its wait, which then runs to the limit, and the empty remainder of the clip is otherwise easy to overlook.

The failure test already wants one error and no completion after an extra 200 ms. It does not say anything about frames. The decoder throws on its fifth sample and five of 50 frames means every tenth, so the only wanted frame before the failure is the one at 0. I do not demand that it arrives, because a decoded frame may still be on its way when the error is raised, so an empty list is acceptable too. Anything at 400000 or later would mean extraction carried on past the failure, and that should fail.

Two details keep the helper safe to use. The expected timestamps are passed as Long values, so they compare equal to what the list holds, and the size loop cannot pass vacuously, because the timestamp comparison before it has already required the right number of frames and each callback records its bitmap before its timestamp. The helper declares throws Exception just as the tests do, since idleUntil is called only from methods that declare it. The overview at the top of the class also needs to say where the starting and checking now happen.

@@ -2,8 +2,9 @@
  * Robolectric tests of ExtractVideoFrame on generated clips: by frame count, by a list of times,
  * by a fixed interval, with a decoder that throws, and with a missing file. Each test builds its
  * extractor through extractor(), which sends every frame's bitmap and timestamp into the shared
- * lists and counts completion callbacks. The test then starts it and idles until a callback
- * arrives before checking timestamps, bitmap sizes and isRunning.
+ * lists and counts completion and error callbacks. A test that expects success hands it to
+ * assertExtracts(), which starts it, waits for its end and checks timestamps, bitmap sizes,
+ * callback counts and isRunning; the failure tests start it and check for themselves.
  */
 package com.lansosdk.box;
 
@@ -39,12 +40,13 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * Synchronized lists and an atomic counter, since the callbacks may arrive on a thread other
+     * Synchronized lists and atomic counters, since the callbacks may arrive on a thread other
      * than the one asserting.
      */
     private final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
     private final List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<Bitmap>());
     private final AtomicInteger completed = new AtomicInteger();
+    private final AtomicInteger errors = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -53,7 +55,8 @@
 
     /**
      * Appends bitmap and pts together in each progress callback, so bitmaps.get(i) belongs to
-     * times.get(i); any other listener, such as the error one, is added by the caller.
+     * times.get(i). Completions and errors are only counted, so that each test can say which of
+     * the two it expects.
      */
     private ExtractVideoFrame extractor(String path) {
         ExtractVideoFrame extract = new ExtractVideoFrame(RuntimeEnvironment.getApplication(), path);
@@ -62,7 +65,33 @@
             times.add(ptsUs);
         });
         extract.setOnExtractCompletedListener(v -> completed.incrementAndGet());
+        extract.setOnExtractVideoFrameErrorListener(v -> errors.incrementAndGet());
         return extract;
+    }
+
+    /**
+     * Starts the extractor and expects exactly these timestamps, in this order, every bitmap of
+     * the given size, one completion and no error.
+     */
+    private void assertExtracts(ExtractVideoFrame extract, int width, int height, Long... expected)
+            throws Exception {
+        extract.start();
+
+        // An error ends the wait too, so it fails the next check instead of using up the 30 s.
+        assertTrue(TestVideos.idleUntil(() -> errors.get() + completed.get() > 0, 30000));
+        assertEquals("errors", 0, errors.get());
+        assertEquals(Arrays.asList(expected), times);
+        for (Bitmap bmp : bitmaps) {
+            assertEquals(width, bmp.getWidth());
+            assertEquals(height, bmp.getHeight());
+        }
+        assertFalse(extract.isRunning());
+
+        // Idles 200 ms more, letting a late frame or a late second callback show up.
+        TestVideos.idleUntil(() -> false, 200);
+        assertEquals("errors", 0, errors.get());
+        assertEquals("completions", 1, completed.get());
+        assertEquals("frames", expected.length, times.size());
     }
 
     @Test(timeout = 60000)
@@ -72,18 +101,19 @@
         // Requested bitmap size; every delivered bitmap must be exactly 160x96.
         extract.setBitmapWH(160, 96);
         extract.setExtractSomeFrame(5);
-        extract.start();
-
-        assertTrue(TestVideos.idleUntil(() -> completed.get() > 0, 30000));
+
         // At 40 ms a frame, frames 0, 10, 20, 30 and 40 sit at 0, 0.4, 0.8, 1.2 and 1.6 s.
-        assertEquals(Arrays.asList(0L, 400000L, 800000L, 1200000L, 1600000L), times);
-        for (Bitmap bmp : bitmaps) {
-            assertEquals(160, bmp.getWidth());
-            assertEquals(96, bmp.getHeight());
-        }
-        // Exactly one completion, and the extractor reports itself stopped afterwards.
-        assertEquals(1, completed.get());
-        assertFalse(extract.isRunning());
+        assertExtracts(extract, 160, 96, 0L, 400000L, 800000L, 1200000L, 1600000L);
+    }
+
+    @Test(timeout = 60000)
+    public void moreFramesComeAtASmallerStepAndAtTheVideosOwnSize() throws Exception {
+        // Ten of 50 frames means every fifth one, 0.2 s apart; no size is set.
+        ExtractVideoFrame extract = extractor(TestVideos.video(dir.getRoot(), "e.mp4", "video/avc", 200, 100, 50, 25, 64));
+        extract.setExtractSomeFrame(10);
+
+        assertExtracts(extract, 192, 96, 0L, 200000L, 400000L, 600000L, 800000L,
+                1000000L, 1200000L, 1400000L, 1600000L, 1800000L);
     }
 
     @Test(timeout = 60000)
@@ -91,15 +121,22 @@
         // Frames every 40 ms; the size is the video's own, rounded to multiples of 32.
         ExtractVideoFrame extract = extractor(TestVideos.video(dir.getRoot(), "b.mp4", "video/avc", 200, 100, 50, 25, 64));
         extract.setExtractFrame(new ArrayList<Long>(Arrays.asList(300000L, 1000000L, 1500000L)));
-        extract.start();
-
-        assertTrue(TestVideos.idleUntil(() -> completed.get() > 0, 30000));
+
         // 300 ms lies between frame 7 (280 ms) and frame 8 (320 ms), giving 320 ms; 1 s is frame
         // 25 exactly; 1.5 s lies between 1.48 and 1.52 s, giving 1.52 s.
-        assertEquals(Arrays.asList(320000L, 1000000L, 1520000L), times);
         // 200x100 becomes 192x96: 192 is 6 * 32 and 96 is 3 * 32.
-        assertEquals(192, bitmaps.get(0).getWidth());
-        assertEquals(96, bitmaps.get(0).getHeight());
+        assertExtracts(extract, 192, 96, 320000L, 1000000L, 1520000L);
+    }
+
+    @Test(timeout = 60000)
+    public void aTimeListReachesTheFirstAndTheLastFrameAtTheSetSize() throws Exception {
+        ExtractVideoFrame extract = extractor(TestVideos.video(dir.getRoot(), "f.mp4", "video/avc", 200, 100, 50, 25, 64));
+        extract.setBitmapWH(160, 96);
+        extract.setExtractFrame(new ArrayList<Long>(Arrays.asList(0L, 40001L, 1960000L)));
+
+        // 0 is the first frame and 1.96 s is frame 49, the last; one microsecond past frame 1
+        // already means frame 2, not the nearest one.
+        assertExtracts(extract, 160, 96, 0L, 80000L, 1960000L);
     }
 
     @Test(timeout = 60000)
@@ -107,12 +144,19 @@
         // 2 s at 25 fps, a frame every 0.5 s: the first at or after 0, 0.5, 1 and 1.5 s.
         ExtractVideoFrame extract = extractor(TestVideos.video(dir.getRoot(), "c.mp4", "video/avc", 200, 100, 50, 25, 64));
         extract.setExtractIntervalWithTimeUs(500000);
-        extract.start();
-
-        assertTrue(TestVideos.idleUntil(() -> completed.get() > 0, 30000));
+
         // 0.5 s falls between frames at 0.48 and 0.52 s, so 520 000; 1 s is frame 25; 1.5 s again
         // gives 1.52 s.
-        assertEquals(Arrays.asList(0L, 520000L, 1000000L, 1520000L), times);
+        assertExtracts(extract, 192, 96, 0L, 520000L, 1000000L, 1520000L);
+    }
+
+    @Test(timeout = 60000)
+    public void anIntervalLongerThanTheClipGivesOnlyTheFirstFrame() throws Exception {
+        // The clip lasts 2 s, so the second time, 5 s, has no frame; it must still complete.
+        ExtractVideoFrame extract = extractor(TestVideos.video(dir.getRoot(), "g.mp4", "video/avc", 200, 100, 50, 25, 64));
+        extract.setExtractIntervalWithTimeUs(5000000);
+
+        assertExtracts(extract, 192, 96, 0L);
     }
 
     @Test(timeout = 60000)
@@ -128,9 +172,7 @@
             }
             out.put(in);
         }));
-        AtomicInteger errors = new AtomicInteger();
         ExtractVideoFrame extract = extractor(path);
-        extract.setOnExtractVideoFrameErrorListener(v -> errors.incrementAndGet());
         extract.setExtractSomeFrame(5);
         extract.start();
 
@@ -141,6 +183,9 @@
         // or completion show up in the counts.
         TestVideos.idleUntil(() -> false, 200);
         assertEquals(1, errors.get());
+        // Every tenth frame is wanted and the fifth sample fails, so only the first frame can
+        // have come before the error, and none may follow it.
+        assertTrue(times.isEmpty() || times.equals(Collections.singletonList(0L)));
         assertEquals(0, completed.get());
         assertFalse(extract.isRunning());
     }
